Every migration step is picked by the version number passed to the constructor. Any number without its own block quietly falls through to the last work-scheduling ALTER, the one that adds out_of_quota_policy. A typo or an out-of-range value therefore still builds a step that changes the wrong schema. Unknown version numbers should be rejected as soon as the step is created, with a message naming the bad value. The habits steps and the work-scheduling steps should also stay apart, so that a value meant for one can never run the other's SQL.

Today a single switch inside a(db) holds every block of SQL this class can run. Cases 0 to 5 evolve the habits table and add motivation_events and entries. Cases 6 to 11 alter the work-scheduling tables. The default branch adds the out_of_quota_policy column to workspec. The comment on that default says it plainly: every version without its own case reaches it, so an unexpected value still runs the ALTER. The constructor stores version without looking at it. Nothing stops a step from being built with a number that matches no intended block.

The cause is structural. The out_of_quota_policy block has no number of its own and is written as the catch-all. That makes the switch total by accident rather than on purpose. Two things follow. A negative number or any number above 11 turns into "add out_of_quota_policy to workspec". And because habits and work-scheduling blocks share one switch, a habits step built with a wrong number can run work-scheduling SQL against a database that may not even have a workspec table. That failure would only show up while a migration is running on a user's device, which is the worst moment to find it.

Take an example. Today HabitMigration(1, 2, 0) runs the UPDATE that lowercases icon and then adds customColor. HabitMigration(1, 2, 42) builds fine too, and its a(db) runs the out_of_quota_policy ALTER against workspec. Under the new lines the first call behaves exactly as before. The second throws IllegalArgumentException from the constructor with "No migration block for version 42, expected 0 to 12". A version of -1 fails the same way instead of reaching the ALTER. A version of 12 runs the same ALTER it runs today.

I give the out_of_quota_policy block an explicit number, 12, the next value after the last numbered case. I keep a private constant LAST_VERSION equal to 12 for the range check. The habits callers pass 0 through 5, each with start and end one and two above the selector, so they stay inside the range. The work-scheduling steps are probably built elsewhere with 6 through 12. That the out_of_quota_policy step is built with exactly 12, and not some other number that happened to reach the default, still has to be checked. If it is built with another value, that caller needs updating along with this change, because the rejection is the point of the task.

The check lives in a private static checkVersion called from the constructor, right after super. Failing at construction rather than inside a(db) is deliberate. The migration objects are created when the database is configured, well before any schema change happens. An IllegalArgumentException there surfaces the mistake on the first start of any build, not halfway through an upgrade. IllegalArgumentException fits because the problem is the argument itself.

The other change is to split a(db) into two private methods. migrateHabits holds cases 0 to 5 and migrateWork holds cases 6 to 12. a(db) now only decides which group the version belongs to, using a second constant LAST_HABITS_VERSION set to 5. The file's own header already describes the blocks as two families, and the habits cases are the only ones that call e3.k_2.e on db. The split makes that division visible in the code instead of only in a comment.

Each of the two switches gets a default that throws IllegalStateException naming the version. With checkVersion in place and a(db) routing on LAST_HABITS_VERSION, those defaults cannot be reached. They exist so that no block can again become a silent catch-all. If someone later adds a case in the wrong method, or widens the range without adding a block, the result is a clear failure instead of stray SQL. IllegalStateException fits there because reaching it means the class's own invariants are broken, not that a caller passed something wrong.

I considered a lighter option: keep the one switch, add an explicit case 12, and make the shared default throw. That would fix the catch-all, but the bad value would only be noticed when the migration runs. It would also leave habits and work-scheduling blocks interleaved in one switch, the same arrangement that let the problem exist. The constructor check is what moves the failure early, and the split is what keeps the two schemas apart. Together they are one purpose: a version selects exactly one intended block, or nothing at all.

I also considered tying each habits selector to its start and end versions, since the habits steps follow the pattern of start one above the selector and end two above. That would catch a different mistake, a correct selector with wrong versions. But the work-scheduling blocks follow no pattern that these lines show, and it adds a second rule beyond the task. I leave it out.

The null handling stays as it is. Cases 0 to 5 keep their own e3.k_2.e(db, "db") calls unchanged inside migrateHabits. Cases 6 onward keep calling db.x directly without that check, as they do now. The SQL in every block keeps its text and order, including the copy from alarmInfo before the drop in case 6 and the INSERT OR IGNORE into worktag. Only the surrounding structure changes.

Both new switches stay at the same nesting depth inside a method body, so the existing cases keep their indentation and comments without being touched. The public version field keeps its name and type, so anything that reads it still works. Its documentation now says the value always lies within the accepted range. The header comment at the top of the file still says "Blocks 6 onward" and "Any value without its own case falls to the default branch". Both become false, so I rewrite that paragraph to say blocks 6 to 12 are work-scheduling steps and any other value is rejected when the step is built. The field's doc comment also refers to "the switch branch in a", which no longer matches, so it changes too.

There are a few edge cases. Version 5 is the boundary: it must go to migrateHabits, and the comparison version <= LAST_HABITS_VERSION sends it there while 6 goes to migrateWork. Version 12 is the top of the range, and the check uses version > LAST_VERSION, so 12 is accepted and 13 is not. Version 0 is accepted and -1 is not, because of version < 0. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of those comparisons, with no overflow involved.

Tests should pin down each of these. Every number from 0 to 12 constructs without error. -1, 13 and a large value such as 42 throw IllegalArgumentException at construction, and the message names the value and the range. With a recording fake for l2.a, the SQL issued for each of 0 to 12 should match the statements in the matching block, in order. That shows the split changed no block's contents. In particular, 12 issues only the out_of_quota_policy ALTER, and 5 issues the four habits ALTERs, not anything from workspec.

The change stays inside this class. The habits migrations keep their current arguments. The only caller that could notice is one that built a step with a version outside 0 to 12 and relied on the default ALTER. It now fails fast at construction, which is the behaviour the task asks for.

@@ -2,25 +2,52 @@
  * Runs one schema migration step chosen by version, issuing SQL statements on db. The start and
  * end versions go to the superclass, and the version field only selects which block of statements
  * runs. Blocks 0 to 5 evolve the habits table and add the motivation_events and entries tables.
- * Blocks 6 onward alter work-scheduling tables such as workspec. Any value without its own case
- * falls to the default branch.
+ * Blocks 6 to 12 alter work-scheduling tables such as workspec. Any other value is rejected when
+ * the step is built, so a mistyped version can never run a block meant for a different step.
  */
 package app.db.adapters;
 
 public final class HabitMigration extends e2.a {
     /**
-     * Selects the switch branch in a. It is kept apart from the start and end versions, so one
-     * class serves every step.
+     * Selects the block of statements that a runs. It is kept apart from the start and end
+     * versions, so one class serves every step. It always lies between 0 and LAST_VERSION.
      */
     public final int version;
 
+    /** The last block that evolves the habits tables; later blocks alter work-scheduling tables. */
+    private static final int LAST_HABITS_VERSION = 5;
+
+    /** The last block with statements of its own. */
+    private static final int LAST_VERSION = 12;
+
     public HabitMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
-        this.version = version;
+        this.version = checkVersion(version);
+    }
+
+    /**
+     * Returns version unchanged if a block exists for it. Any other value would otherwise reach a
+     * block meant for a different step, so it fails here, before any migration is registered.
+     */
+    private static int checkVersion(int version) {
+        if (version < 0 || version > LAST_VERSION) {
+            throw new IllegalArgumentException(
+                    "No migration block for version " + version + ", expected 0 to " + LAST_VERSION);
+        }
+        return version;
     }
 
     @Override
     public final void a(l2.a db) {
+        if (version <= LAST_HABITS_VERSION) {
+            migrateHabits(db);
+        } else {
+            migrateWork(db);
+        }
+    }
+
+    /** Runs blocks 0 to LAST_HABITS_VERSION, which touch the habits, motivation_events and entries tables. */
+    private void migrateHabits(l2.a db) {
         switch (version) {
             case 0: {
                 e3.k_2.e(db, "db");
@@ -84,6 +111,16 @@
                 db.x("ALTER TABLE habits ADD COLUMN ruleHistory TEXT NOT NULL DEFAULT ''");
                 return;
             }
+            default: {
+                // checkVersion and a keep every other value away from this method.
+                throw new IllegalStateException("Not a habits migration block: " + version);
+            }
+        }
+    }
+
+    /** Runs blocks LAST_HABITS_VERSION + 1 to LAST_VERSION, which alter work-scheduling tables. */
+    private void migrateWork(l2.a db) {
+        switch (version) {
             case 6: {
                 // Alarm ids are copied into the new table before alarmInfo is dropped. Dropping
                 // first would lose those rows.
@@ -116,11 +153,13 @@
                 db.x("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
                 return;
             }
-            default: {
-                // Reached for every version without its own case, so an unexpected value still
-                // runs this ALTER.
+            case 12: {
                 db.x("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
                 return;
+            }
+            default: {
+                // checkVersion and a keep every other value away from this method.
+                throw new IllegalStateException("Not a work migration block: " + version);
             }
         }
     }
